The documents list can start a second fetch while the first is still running. The user can cancel the progress dialog, open a document, upload it and go back, which triggers a reload. Today the earlier replies then decrement the new fetch's counter, so the dialog closes too early and the counter goes negative. They can also clear a shared response the new fetch still needs. The earlier dialog is never dismissed. Replies that arrive after the activity is destroyed still touch its views and dialog. Only replies to the latest fetch of a live activity should count.

Two services fetch the document types. getDocumentTypes writes both request payloads into static fields in Utilities, sets pendingRequests to 2, replaces dlg with a new ProgressDialog and starts both services. Each service reports to a DocumentTypesResultReceiver. That receiver decrements pendingRequests and dismisses whatever dlg currently is when the counter hits zero. It then reads the matching static response payload and sets it to null. The whole design assumes exactly one fetch is in flight at a time.

That assumption does not hold. onResume and the back stack listener both call reloadIfNeeded, which starts a new fetch whenever Utilities.reloadDocumentsList is set. A ProgressDialog is cancelable by default, so the user can dismiss it with back while the first fetch is still pending. They can then tap a row, upload in DocumentFragment and pop back. The second getDocumentTypes then runs while the first fetch's replies are still on their way. A configuration change causes a similar overlap: the recreated activity fetches again while the old instance's receivers are still pending.

Here is one example under the present code. Fetch 1 is pending with dialog A. Fetch 2 starts, sets pendingRequests to 2 and shows dialog B. Dialog A is simply overwritten in the field, so nothing will ever dismiss it. The old driver reply arrives and takes the counter from 2 to 1. The old vehicle reply takes it to 0 and dismisses B, although fetch 2 has not replied at all. Fetch 2's replies then take the counter to -1 and -2. The old receivers also null Utilities.getAllDriverDocumentTypesResponsePayload and its vehicle counterpart. Suppose the new driver service has already written its response by the time the old reply is handled on the main thread. The old receiver wipes it, and the new receiver, seeing no "error", calls getDriverDocumentTypes on null.

The cause is that a receiver has no idea which fetch it belongs to. My fix is to give the activity a fetch counter, fetchGeneration. getDocumentTypes increments it and hands the new value to both receivers it creates. At the very top of onReceiveResult, after the super call, a receiver compares its generation with the activity's current one. If they differ, it returns before doing anything: no decrement, no dialog, no payload clearing, no list or error text changes. With that check in place, only the current fetch's two replies can move pendingRequests from 2 to 0.

Ignoring a stale reply completely, rather than letting it clear its static payload, is deliberate. The payload field holds whatever the service wrote last. By the time a stale reply is processed, that may already be the current fetch's response. Leaving the field alone is the only safe choice. The current receiver still clears it after reading, on success and on failure alike, as the existing comment says. If the current request fails, it nulls any leftover from the stale one, so nothing lingers.

Once stale replies no longer touch the dialog, an earlier dialog that is still showing would never close. So getDocumentTypes now dismisses dlg, if it is non-null and showing, before creating the new one. The field comment on dlg currently says the receivers dismiss whichever dialog is current. That stays true for current replies, but I am extending the comment to say that a leftover dialog is closed when it is replaced.

I considered another approach: simply refuse to start a fetch while pendingRequests is above zero. That would lose the reload the user asked for after an upload. reloadIfNeeded resets the flag before fetching, so a skipped fetch would never be retried, and the list would show the old state of a document that was just uploaded. Superseding the old fetch keeps the newer request and drops only the outdated answers, which is the behaviour the reload flag is meant to produce.

I also considered a null check on the static response. It would hide the crash, but it would show an empty driver list for a request that actually succeeded, and it would not fix the counter or the orphaned dialog. The generation check addresses the cause rather than the symptom.

The destroyed-activity case uses the same mechanism. A new onDestroy increments fetchGeneration, so every receiver created by this instance becomes stale. Replies arriving afterwards cannot touch views of a dead activity or a dialog whose window is gone. onDestroy also dismisses dlg if it is showing, so the dialog window does not outlive the activity. The recreated activity starts its own fetch from onCreate with its own counter starting at 1, so its receivers are unaffected by the old instance.

One ordering question remains: could a stale service write its response after the current service has written its own and before the current receiver reads it? The services are probably queued intent services that handle one request at a time per type. If so, the older request of a type finishes, writes and posts before the newer one runs. The current receiver then always reads its own service's response. This still has to be checked in the service classes. Even if it turned out otherwise, the change only makes things better, because the stale receiver no longer destroys data.

A second example under the new code uses the same sequence. Fetch 1 has generation 1. Fetch 2 increments to 2 and dismisses dialog A, which is still showing, before showing B. The old driver and vehicle replies carry generation 1, find 2 and return immediately. pendingRequests stays at 2 and the payloads stay untouched. Fetch 2's driver reply takes the counter to 1 and reads its payload. Its vehicle reply takes it to 0 and dismisses B. The list ends up holding exactly the second fetch's data.

Other places need updating too. The receiver's constructor gains a generation parameter. The class is an inner class used only from getDocumentTypes, so nothing outside is affected. The comment above the services' start in getDocumentTypes has to mention that each receiver is told which fetch it belongs to. The counter comment needs "of this fetch", and the header comment's claim that each receiver reads and clears its payload must be narrowed to receivers of the latest fetch. onExpiryDateSelected, onActivityResult and onBackPressed keep their current behaviour, and the callers that use them are unaffected.

A test should drive two fetches back to back by setting Utilities.reloadDocumentsList and triggering onResume. It should then deliver the first fetch's results by calling send on the captured receivers. pendingRequests should still be 2, the new dialog should still be showing, the first dialog should have been dismissed, and the static response payloads should be untouched. Next it should deliver the second fetch's results and check that the list holds their data and the dialog is gone. A second case should destroy the activity with a reply pending, then send it, and verify that no view changes and no exception occurs.

@@ -2,8 +2,10 @@
  * Fetches the driver's and the vehicle's document types through two separately started services
  * and merges them into one list, driver types first, that backs the ListView. Requests and replies
  * pass through static fields in Utilities: getDocumentTypes writes both request payloads before
- * starting the services, and each DocumentTypesResultReceiver reads and then clears its own
- * response payload. The pendingRequests counter decides when the progress dialog closes. An opened
+ * starting the services, and each DocumentTypesResultReceiver of the latest fetch reads and then
+ * clears its own response payload. Replies to an older fetch, or to a fetch of a destroyed
+ * activity, are dropped without touching the payloads, the counter or the views. The
+ * pendingRequests counter decides when the progress dialog closes. An opened
  * document sits in a container on the fragment back stack. When the stack empties again, the
  * container hides, the toolbar is restored and the Utilities.reloadDocumentsList flag is checked.
  */
@@ -59,8 +61,8 @@
     static final String DOCUMENT_FRAGMENT_TAG = "documentFragment";
 
     /**
-     * Replaced on every getDocumentTypes call, and the receivers dismiss whichever dialog is
-     * current.
+     * Replaced on every getDocumentTypes call. A dialog that is still showing is dismissed before
+     * it is replaced, and the receivers of the current fetch dismiss whichever dialog is current.
      */
     ProgressDialog dlg;
 
@@ -82,9 +84,16 @@
     DocumentTypesAdapter documentTypesAdapter;
 
     /**
-     * The progress dialog closes when both lists have replied.
+     * The progress dialog closes when both lists of the current fetch have replied.
      */
     int pendingRequests;
+
+    /**
+     * Counts the fetches started by getDocumentTypes. Each receiver keeps the value of the fetch
+     * that created it, and a reply whose value no longer matches belongs to an older fetch or to a
+     * destroyed activity and is ignored.
+     */
+    int fetchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +186,18 @@
                 Utilities.getSaveData(this, "operator_user_id"),
                 Utilities.getSaveData(this, "vehicle_id"));
 
-        // The counter is set before either service starts so that both replies find it at 2. Each
-        // reply then decrements it.
+        // A new fetch makes every reply still pending from an earlier one stale, so those replies
+        // can no longer decrement the counter below or clear a response meant for this fetch.
+        fetchGeneration++;
+        final int generation = fetchGeneration;
+
+        // The counter is set before either service starts so that both replies of this fetch find
+        // it at 2. Each of them then decrements it.
         pendingRequests = 2;
+        // An earlier dialog can still be showing if its fetch has not finished. Its replies are
+        // now ignored, so nothing else would ever close it.
+        if (dlg != null && dlg.isShowing())
+            dlg.dismiss();
         dlg = new ProgressDialog(this);
         dlg.setTitle("Please wait.");
         dlg.setMessage("Getting documents...");
@@ -187,12 +205,13 @@
 
         Intent driverIntent = new Intent(this, GetAllDriverDocumentTypesService.class);
         // The Handler is created on the main thread, so onReceiveResult runs there and can touch
-        // the views. ownerType tells the receiver which list and which static response it handles.
-        driverIntent.putExtra("RECEIVER", new DocumentTypesResultReceiver(new Handler(), Constants.DocumentOwnerTypeDriver));
+        // the views. ownerType tells the receiver which list and which static response it handles,
+        // and generation tells it which fetch it belongs to.
+        driverIntent.putExtra("RECEIVER", new DocumentTypesResultReceiver(new Handler(), Constants.DocumentOwnerTypeDriver, generation));
         startService(driverIntent);
 
         Intent vehicleIntent = new Intent(this, GetAllVehicleDocumentTypesService.class);
-        vehicleIntent.putExtra("RECEIVER", new DocumentTypesResultReceiver(new Handler(), Constants.DocumentOwnerTypeVehicle));
+        vehicleIntent.putExtra("RECEIVER", new DocumentTypesResultReceiver(new Handler(), Constants.DocumentOwnerTypeVehicle, generation));
         startService(vehicleIntent);
     }
 
@@ -220,14 +239,26 @@
          */
         final String ownerType;
 
-        public DocumentTypesResultReceiver(Handler handler, String ownerType) {
+        /**
+         * The value of fetchGeneration when the fetch that created this receiver started.
+         */
+        final int generation;
+
+        public DocumentTypesResultReceiver(Handler handler, String ownerType, int generation) {
             super(handler);
             this.ownerType = ownerType;
+            this.generation = generation;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
+
+            // A reply to a superseded fetch, or one arriving after onDestroy, changes nothing. In
+            // particular it leaves the static response alone, because that field may already hold
+            // the answer to the current fetch.
+            if (generation != fetchGeneration)
+                return;
 
             // The dialog closes only on the second reply. For example, if the driver reply arrives
             // first, the counter goes from 2 to 1 and the dialog stays; the vehicle reply then
@@ -372,6 +403,17 @@
         ActiveActivitiesTracker.activityStopped();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this point would update the views and the dialog of an
+        // activity that is gone, so they are made stale. The dialog is dismissed here so that its
+        // window does not outlive the activity.
+        fetchGeneration++;
+        if (dlg != null && dlg.isShowing())
+            dlg.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Required by the listener interface; nothing is done with the Uri.
      */
